The grid item decoration takes a single spacing value and uses it both between columns and between rows. A screen that wants wide column gaps and tight rows, or the reverse, cannot get that from it. Let callers give the horizontal and the vertical spacing separately when they create the decoration, along with the column count and the edge setting. Creating it with one spacing value must keep working and produce exactly the same offsets as today, with and without edge spacing.

The decoration keeps one `spacing` field, and all four sides of `outRect` are derived from it. `left` and `right` share it out across the columns, while `top` on the first row and `bottom` on every row take it whole. The horizontal and vertical gaps are therefore always equal. Nothing in the geometry requires this: the column arithmetic never looks at the row values, and the row values never look at the column. The only thing tying the two together is that they read the same field, so the need is met by giving each axis its own number.

I replace the field with `horizontalSpacing` and `verticalSpacing` and add a constructor that takes the column count, the horizontal spacing, the vertical spacing and `includeEdge`, in that order. The existing three-argument constructor stays and passes its one value for both axes. That keeps current callers compiling, and because there is a single assignment path the two ways of creating the object cannot drift apart. The remark that `spanCount` must be positive moves with the assignments, since it applies to both constructors. I considered a setter for the vertical value, but the decoration receives all its settings at construction, and changing one later would probably also require the list to recompute its offsets. A constructor avoids that question. Having two adjacent `int` spacings does make it possible to swap them, so the comment on the new constructor says which is which.

In the offset calculation, both branches of `includeEdge` need the same treatment: `left` and `right` read the horizontal value, `top` and `bottom` the vertical one. The formulas keep their shape, including multiplying before dividing. That order matters for values that do not divide evenly. With three columns and a horizontal spacing of 10, edges included, column 0 gets a right offset of 3 and column 1 a left offset of 7, so the gap is still exactly 10. The comments that work through an example with 30 describe only lefts and rights, so they should now name the horizontal spacing.

Take three columns, edges included, and a spacing of 30. Position 4 is in column 1 and today gets left 20, right 20 and bottom 30; position 1 gets the same plus a top of 30. There is no way to ask for 12 between the rows without also shrinking the column gaps. With 30 horizontal and 12 vertical, position 4 gets left 20, right 20 and bottom 12, and position 1 also gets top 12. Passing just 30 still yields the first set of numbers.

One behaviour is worth keeping in mind. When `includeEdge` is false, the first row still gets a top offset and every row a bottom offset, so only the left and right outer sides are flush. I leave that alone, because changing it would shift existing layouts. It does mean that the vertical value also sets the space above the first row and below the last one in both modes. A zero on either axis needs no special handling: the corresponding offsets simply come out as zero.

A test should create the decoration both ways with equal values and check that all four offsets match for a first-row item and a later one, in both edge modes. It should then use different values, such as 30 and 12, and check that left and right depend only on the first and top and bottom only on the second. Adding up the right offset of one column and the left offset of the next, with a spacing that does not divide by the column count, would pin down the rounding.

@@ -11,14 +11,22 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount; // 列数
-    private int spacing; // item间的间隔大小
+    private int horizontalSpacing; // item间的横向间隔大小（列与列之间）
+    private int verticalSpacing; // item间的纵向间隔大小（行与行之间）
     private boolean includeEdge; // item边缘是否包含间距
 
     //传递给 GridSpacingItemDecoration 的构造函数中的第三个参数 includeEdge 是用来控制是否在边缘也应用间距的一个布尔值参数。它决定了网格布局的最外侧边缘处是否应该包含间距。
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    //分别设置横向和纵向间距：horizontalSpacing 是列与列之间的间距，verticalSpacing 是行与行之间的间距。
+    //includeEdge 的含义与上面的构造函数相同。
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         // spanCount must be positive; with 0, position % spanCount throws ArithmeticException.
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -32,27 +40,27 @@
         int column = position % spanCount; // item column //从0开始
 
         if (includeEdge) {
-            // Multiplying before dividing keeps integer precision. With spanCount 3 and spacing
+            // Multiplying before dividing keeps integer precision. With spanCount 3 and horizontalSpacing
             // 30: lefts are 30/20/10 and rights are 10/20/30, so every inner gap is 10+20 = 30.
-            outRect.left = spacing - column * spacing / spanCount; // 适用spacing
-            outRect.right = (column + 1) * spacing / spanCount; // 适用spacing
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // 适用horizontalSpacing
+            outRect.right = (column + 1) * horizontalSpacing / spanCount; // 适用horizontalSpacing
 
             //第一行加顶部间距
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
             // Every row gets bottom spacing; only the first row also gets top spacing.
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // Without edges, for spanCount 3 and spacing 30: lefts are 0/10/20 and rights are
-            // 20/10/0, so inner gaps are still 30 and the outer sides are 0.
-            outRect.left = column * spacing / spanCount; // item left
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // item right
+            // Without edges, for spanCount 3 and horizontalSpacing 30: lefts are 0/10/20 and rights are
+            // 20/10/0, so inner gaps are still 30 and the left and right outer sides are 0.
+            outRect.left = column * horizontalSpacing / spanCount; // item left
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // item right
             //第一行加顶部间距
             if (position < spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         }
     }
 }
